The confirmation screen at the end of inquiry creation hides the toolbar back arrow, but it does nothing about the device's own back button. Once an inquiry has been submitted there is no form left to go back to, so that button should not be left to ordinary back navigation, which may reopen a completed form and invite a second submission. Pressing it on this screen should do the same as the back-to-list button: leave creation and show the inquiry list. The two on-screen buttons, the messages and all other keys must behave as they do today.

The screen already treats going back as the wrong move: onCreateView sets ivBack to View.GONE, so the arrow in the activity disappears once the inquiry is in. That covers only one of the two ways to go back. The device's back button is not mentioned in the fragment at all, so the press passes through to the activity and whatever it does by default.

What the activity does with it I still have to check. Several creation screens build this fragment, among them the move-out, vacation leave and emergency access ones, and if any of them keeps its form on the back stack, a press probably brings back a form that has just been submitted. Even if it merely closes the activity, the user does not land on the list that the screen offers. In either case the fragment knows best what back means here, so it makes sense to decide it here.

The destination already exists. btnBackToListClick starts MainActivity with the startMain extra set to "inquiryList", and that is exactly where back should lead. I would rather share that code than build a second intent, so its body moves into openInquiryList and the click handler calls it. btnBackToListClick keeps its name and signature, because the binding class calls it directly.

For catching the key, the obvious alternative is an override of onBackPressed in CreateInquiryActivity that asks which fragment is showing. That spreads knowledge of this one screen into a class that hosts the whole flow. A View.OnKeyListener keeps it local, disappears along with the view, and needs only the platform's KeyEvent. A newer back callback would depend on a support library version that I cannot assume from this code.

The catch with a key listener is focus, since key events travel to the focused view. The root is therefore made focusable in touch mode, and onResume asks for focus. Doing it there rather than in onCreateView means the view is attached by then, and it also covers a return from the background. The request is skipped when the root or one of its children already has focus, so somebody moving around with a keyboard does not lose their place.

Keyboard navigation raises a second point. When one of the buttons holds focus, the key goes to that button and a listener on the root alone never hears it. The same listener is therefore set on btn_back_to_list and btn_view_inquiry as well. It only claims the back key and returns false for everything else, so pressing enter on a focused button still clicks it.

Take a normal press, which arrives as KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. Under the present lines neither event is handled in the fragment and both go on to the activity. Under the new ones the down event returns true and does nothing more, and the up event calls openInquiryList, so MainActivity starts with startMain equal to "inquiryList". Consuming the down event matters too, because otherwise the activity would begin its own handling of the same press. A KEYCODE_VOLUME_UP event gets false from the listener and carries on as before.

Acting on release rather than on press follows the platform's usual back behaviour, and it means a held key with repeated down events navigates only once. A release that the system has cancelled reports isCanceled() as true, and in that case the listener swallows the event without navigating. The payment message needs no special case: a user who still has to pay and presses back goes to the list, just as the existing button would take them.

A test should launch the screen, press back and check that MainActivity is started with the "inquiryList" extra and that the creation activity is finishing. It should repeat that with focus on each of the two buttons, and after the activity has been paused and resumed. A cancelled release should start nothing, and both buttons should still lead where they lead today. The class comment speaks only of the two buttons as ways out, so it has to mention the back key too.

@@ -1,13 +1,15 @@
 /*
  * Shows the final screen of inquiry creation after a submit succeeds. Its message depends on
  * whether the new inquiry needs payment. Its two buttons leave the creation activity, either for
- * the inquiry list in MainActivity or for the new inquiry's detail screen. The arguments are read
- * once in onCreateView and kept for the click handlers, which the binding class wires up.
+ * the inquiry list in MainActivity or for the new inquiry's detail screen. The device back key
+ * acts like the back-to-list button. The arguments are read once in onCreateView and kept for the
+ * click handlers, which the binding class wires up.
  */
 package co.ixnotor.ixnotor.fragment.createinquiry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
     TextView tvContent;
 
     private String inquiryId = "", needPaid = "";
+
+    // Sends the device back key to the inquiry list. The press is consumed as well as the release,
+    // so that the activity does not start its own back handling.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                openInquiryList();
+            }
+            return true;
+        }
+    };
 
     public CreateInquiryThreeStepFragment() {
         // Required empty public constructor
@@ -52,11 +69,33 @@
 
         ((CreateInquiryActivity) getActivity()).ivBack.setVisibility(View.GONE);
 
+        // Only the focused view receives key events, so the buttons need the listener too for when
+        // the user moves between them with a keyboard.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backKeyListener);
+        view.findViewById(R.id.btn_back_to_list).setOnKeyListener(backKeyListener);
+        view.findViewById(R.id.btn_view_inquiry).setOnKeyListener(backKeyListener);
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without focus inside this screen the back key would never reach backKeyListener.
+        View view = getView();
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
     }
 
     @OnClick(R.id.btn_back_to_list)
     void btnBackToListClick() {
+        openInquiryList();
+    }
+
+    // Shared by the back-to-list button and the device back key.
+    private void openInquiryList() {
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("startMain", "inquiryList");
         startActivity(intent);
